The verification code endpoint tells the mini-program that an SMS is on its way even when the SMS service has turned the request down. Today it answers true whenever the call to that service returns at all, and nobody looks at what came back. A user then waits for a code that never arrives and sees no error. A result that is missing, or whose status is not 200, should fail with the same BadRequest and message that an exception already gives. The log should record why. Accepted requests must still answer true.

The handler for the verification code puts the mobile number into a map, calls sendCommonSms, and stores what comes back in a local variable called result. Nothing reads that variable afterwards. As soon as the call returns without throwing, control leaves the try block and the method answers true. The comment above the return even says so: true is returned whenever sendCommonSms returned without throwing. So the answer really means that a call completed, while the caller reads it as meaning that a code was sent.

That gap matters because the client hands back a FeignClientResult, which is an envelope with a status of its own. A service that answers through such an envelope can refuse a request in an orderly way, with no exception on our side. I have not confirmed which refusals the SMS service reports like this, but a rejected number or an exhausted sending quota are probably among them. The present lines treat every one of those as success.

Take a result that comes back with status 500. Under the present code no exception is raised, the catch block is skipped, and the mini-program receives true. With the check in place the same result leads to a log line carrying the status 500 and a BadRequest with the message 发送短信验证码失败. For a result with status 200, both the present and the new code answer true, so the ordinary path does not move.

A null result is the other case. At present it also gives true, since the variable is never touched. If I only compared the status, a null would surface as a NullPointerException, which is a worse answer than the one we already have for failures. I therefore treat null as a failed send, with its own log text, because there is no status to report and whoever reads the log should be able to tell the two situations apart.

Where the check sits deserves some thought. The obvious spot is inside the try block, right after the call. But the catch there takes every Exception, so a BadRequest thrown for a bad status would be caught again at once, logged a second time as if the client had blown up, and replaced by a new BadRequest. The caller would see the same text, yet the log would be misleading. I prefer to declare the result before the try, let the catch deal only with a call that throws, and examine the result once the block is over. The compiler accepts this because the catch always throws, so the variable is definitely assigned by the time it is read.

I also considered answering false when the service refuses, given that the return type is a Boolean. That would introduce a second way of signalling failure next to the BadRequest the endpoint already uses, and a mini-program that only handles the error response would probably overlook it. Using the existing exception and wording means a client that copes with a failed send today copes with this one too. Since the same text is now needed in three throws, I keep it in one constant beside regionRedis, named in the same style, so the answers cannot drift apart.

For the comparison I use 200 through Spring's HttpStatus, which needs one new import. Demanding exactly 200, and not any 2xx value, fits an envelope whose success value is probably always 200, but that convention is worth checking against the SMS service before release. If it used another success value, working sends would start to be reported as failures, which is the main risk in this change.

I deliberately leave the payload alone. A result with status 200 but no SmsRecordModel inside might look suspicious, yet nothing here says that the service promises to return a record. Rejecting it could break sends that do go through. The status is the service's own statement about the outcome, and that is what I rely on. The service's refusal text is not passed to the user either; the fixed message stays, and the log gets the status.

Some comments have to follow. The one before the return becomes false and has to say that a returned call is not enough. The remark in the catch block that any exception reaches the caller with a fixed message stays true. The overview at the top says the SMS path turns any failure into a BadRequest, which is only now accurate, so I spell out there which failures are meant. A short description on the handler tells readers what true stands for.

Tests should pin four outcomes with the SMS client stubbed: status 200 answers true, status 500 raises BadRequest with the fixed message, a null result raises the same, and a throwing client still raises it as before. It is also worth asserting that the refused case logs once, and with the status, since that is the reason for keeping the check outside the try block.

@@ -3,7 +3,8 @@
  * verification code, logging in and registering by mobile number, and producing a region QR code.
  * Each handler hands the work to PeasantHouseholdServiceImpl or to the systemctl SMS client, then
  * wraps the result with ResponseHelper. Login and registration log the exception message and
- * rethrow the same exception, while the SMS path turns any failure into a BadRequest. The QR-code
+ * rethrow the same exception, while the SMS path turns any failure into a BadRequest: an exception
+ * from the SMS client, a missing result, or a result whose status is not 200. The QR-code
  * handler reads the caller's organisation from the injected AmosRequestContext and passes it to
  * the service together with the servlet response.
  */
@@ -43,6 +44,7 @@
 import org.typroject.tyboot.core.restful.doc.TycloudOperation;
 import org.typroject.tyboot.core.foundation.enumeration.UserType;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 
 @RestController
 @Api
@@ -75,24 +77,40 @@
 
     private static final String regionRedis = "app_region_redis";
 
+    /**
+     * Message for every failed attempt to send a verification code, whether the SMS call threw or
+     * the SMS service answered without accepting the request.
+     */
+    private static final String smsFailedMessage = "发送短信验证码失败";
+
+    /**
+     * 根据手机号获取验证码
+     *
+     * @param mobile the number the code is sent to
+     * @return true once the SMS service has accepted the request; every failure is a BadRequest,
+     *         so false is never returned
+     */
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @ApiOperation(value = "根据手机号获取验证码", notes = "根据手机号获取验证码")
     @GetMapping(value = "/getAuthCode")
     public ResponseModel<Boolean> getAuthCode(@RequestParam String mobile) {// 短信验证码
+        FeignClientResult<SmsRecordModel> result;
         try {
             // The SMS client takes its parameters as a string map, and only the mobile number is
             // supplied here.
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
-            FeignClientResult<SmsRecordModel> result = Systemctl.smsClient.sendCommonSms(params);
+            result = Systemctl.smsClient.sendCommonSms(params);
         } catch (Exception e) {
             log.error("发送短信验证码,异常："+e.getMessage());
             // Any exception, including a Feign transport failure, reaches the caller as a
             // BadRequest with a fixed message, so the original cause appears only in this log
             // line.
-            throw new BadRequest("发送短信验证码失败");
+            throw new BadRequest(smsFailedMessage);
         }
-        // true is returned whenever sendCommonSms returned without throwing.
+        // A call that returned is not yet a code that was sent, so the result is checked as well.
+        // This stays outside the try block, where the catch would log the refusal a second time.
+        checkSmsResult(result);
         return ResponseHelper.buildResponse(true);
     }
 
@@ -155,6 +173,23 @@
         return peasantHouseholdServiceImpl.getRegionQrCode(requestContext.getOrgInfo(), regionCode, regionName, response);
     }
 
+    /**
+     * Throws a BadRequest unless the SMS service accepted the request for a verification code.
+     *
+     * @param result what sendCommonSms returned, may be null
+     */
+    private void checkSmsResult(FeignClientResult<SmsRecordModel> result) {
+        if (result == null) {
+            log.error("发送短信验证码失败,短信服务无返回结果");
+            throw new BadRequest(smsFailedMessage);
+        }
+        if (result.getStatus() != HttpStatus.OK.value()) {
+            // The caller gets the fixed message only, so the status is kept in the log.
+            log.error("发送短信验证码失败,短信服务返回状态："+result.getStatus());
+            throw new BadRequest(smsFailedMessage);
+        }
+    }
+
     void validatedPeasantHouseholdDto(PeasantHouseholdDto dto) {
     }
 
